The code in AppUpdate that reports results is hard to read because of how it handles null. Every report to updateDialogDelegate goes through a safe call, which suggests that the outcome may be dropped silently, although callers always hand over a delegate. The response body is checked and fetched in a long conditional, and the reply without a data object is dealt with far below the lookup that detects it. Please make the null handling say only what can really be null, and keep the missing-data case next to its lookup. Callers must get the same callbacks and the same messages as today.

The present code reports each outcome with updateDialogDelegate?.let and then calls onFailure or onSuccess on it. That form is meant for a receiver that may be null, and it tells a reader that the update result may vanish without a trace. Callers do not use it that way: they pass an object expression that implements AppUpdate.UpdateDelegate, so there is always something to call. The wrapper also turns a single call with one short message into five lines in three of the failure paths.

The same habit shows in how the body text is read. The conditional tests response for null, tests response.body() for null, and then calls response.body() again with !! before string(). All of that means one thing: give me the text, or null if there is no response or no body. A safe call chain, response?.body()?.string(), says exactly this, calls body() once and needs no non-null assertion. This is a place where null is real, because the callback declares response as nullable, so here the safe call belongs.

The third awkward spot is the test of jsonOBJECT. The success path sits inside if (jsonOBJECT != null), and the reply without data is handled in an else at the bottom, after the building of the UpdateItem. I want the missing case handled first: when jsonOBJECT is null, call onFailure with "try again later" and return. The rest then reads straight down at one level less of nesting, and the compiler still knows that jsonOBJECT is non-null when optJSONObject("extra") is called on it.

For the delegate I call the methods directly instead of keeping the safe calls in a shorter form such as updateDialogDelegate?.onFailure. The shorter form would save the same lines but keep the misleading hint. The direct call only compiles if the parameter type is non-null, so the compiler itself confirms the assumption. I also considered a small function for the repeated "try again later" report, but once the wrappers are gone each report is a single line, and a helper would hide the message for little gain.

Take a reply whose body is {"status":1}. Today optJSONObject("data") gives null, the else branch runs, and the delegate gets onFailure("try again later") once. With the guard, the same null leads to the same single call, followed by return. Take {"data":{"extra":{"policy":"p"}}} instead. Both forms build an UpdateItem whose policy_url is "p" and whose feedback_mail is the empty string, because optString supplies that for a missing key, and both pass the item to onSuccess.

The exception paths need care, because they carry part of the behaviour. The guard stays inside the try, so an exception thrown by the delegate itself, from onFailure in the guard or from onSuccess, still lands in the catch and leads to a further onFailure, as it does now. A data object without extra still makes extraJson null, and the first optString call on it throws, so that reply also ends in the catch. I leave that route alone, and its comment remains accurate once it moves with the code.

A response without a body keeps its path too. stringResponse is null under the conditional and under the chain, and its type is a nullable String in both, so the JSONObject constructor receives the same argument. Text that is not a JSON object throws there and is reported from the catch. The offline branch keeps its own message, "no internet connection", and only loses the wrapper. No import is needed, since everything used is part of the language or already called here.

Tests should pin down the callbacks, not the form of the code. Useful cases are a complete reply, a reply without data, a data object without extra, a null body, a transport failure and the offline branch, each checking which method is called, how often and with which message. The case without data matters most, because it is the one whose control flow changes: a forgotten return would let execution run on past the failure report. A delegate that throws from onSuccess is also worth a case, to hold the try block in place.

@@ -35,56 +35,42 @@
             apiCall.enqueue(object : Callback<ResponseBody> {
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    updateDialogDelegate?.let {
-                        it.onFailure(
-                            "try again later"
-                        )
-                    }
+                    updateDialogDelegate.onFailure("try again later")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     try {
-                        val stringResponse =
-                            if (response != null && response.body() != null) response.body()!!.string() else null
+                        val stringResponse = response?.body()?.string()
                         // The body text can be read only once. Text that is not a JSON object
                         // throws here and lands in the catch below.
                         val jsonRESULTS = JSONObject(stringResponse)
 
                         val jsonOBJECT = jsonRESULTS.optJSONObject("data")
 
-                        if (jsonOBJECT != null) {
-                            // If data has no extra object, this is null and the next line throws,
-                            // so that reply also ends as "try again later" in the catch.
-                            val extraJson = jsonOBJECT.optJSONObject("extra")
+                        if (jsonOBJECT == null) {
+                            updateDialogDelegate.onFailure("try again later")
+                            return
+                        }
 
-                            val updateItem = UpdateItem().also {
-                                // optString gives an empty string for a missing key, so absent
-                                // fields leave empty strings instead of failing.
-                                it.policy_url = extraJson.optString("policy")
-                                it.feedback_mail = extraJson.optString("feedback_mail")
-                            }
+                        // If data has no extra object, this is null and the next line throws,
+                        // so that reply also ends as "try again later" in the catch.
+                        val extraJson = jsonOBJECT.optJSONObject("extra")
 
-                            updateDialogDelegate?.let {
-                                it.onSuccess(updateItem)
-                            }
-                        } else {
-                            updateDialogDelegate?.let { it.onFailure("try again later") }
+                        val updateItem = UpdateItem().also {
+                            // optString gives an empty string for a missing key, so absent
+                            // fields leave empty strings instead of failing.
+                            it.policy_url = extraJson.optString("policy")
+                            it.feedback_mail = extraJson.optString("feedback_mail")
                         }
+
+                        updateDialogDelegate.onSuccess(updateItem)
                     } catch (e: Exception) {
-                        updateDialogDelegate?.let {
-                            it.onFailure(
-                                "try again later"
-                            )
-                        }
+                        updateDialogDelegate.onFailure("try again later")
                     }
                 }
             })
         } else {
-            updateDialogDelegate?.let {
-                it.onFailure(
-                    "no internet connection"
-                )
-            }
+            updateDialogDelegate.onFailure("no internet connection")
         }
     }
 
